When the update dialog does not appear, the device log gives no clue why. A postponement hides it silently, and a stored time that lies ahead of the clock looks the same as an ordinary delay. The log should say whether the dialog is shown or held back, for which version and for how much longer, without repeating itself on every redraw. When the dialog appears must not change.

The decision to hide the dialog is a single condition: if `laterAt` is not zero and the current time minus `laterAt` is below 14_400_000 ms, the composable returns. Nothing records that this happened or which values led to it. The `later` lambda is just as quiet: it sets `laterAt` and copies it to `repo.updater.dialogLaterAt`. Someone reading a device log cannot tell a postponed dialog from one that was never reached.

One case deserves its own message. The condition has no lower bound, so a `laterAt` ahead of the clock gives a negative difference, which also passes the check. If the clock is set back by a day after a postponement, the difference is about -86_400_000 ms and the dialog stays hidden for roughly 28 hours instead of four. I keep that behaviour, because this work is about diagnostics, but I report it as a warning so that it stands out from a normal delay.

A plain `Log` call next to the `return` would be the shortest solution, but it would run on every recomposition, and a state that changes often, as a download's probably does, would flood the log. I therefore put the messages in a `LaunchedEffect` keyed on the version name, `laterAt` and the result of the check. It has to stand before the `return`, otherwise the hidden case would never be logged. The elapsed time is read once into `sinceLater`, so the check and the message use the same number. The four-hour limit is now needed both in the check and in the remaining time, so it becomes a named constant with the same value.

With a postponement three hours ago, `sinceLater` is 10_800_000. Today the function returns without a trace; with the new lines it still returns, and the log says that the dialog is hidden for another 3600000 ms. With `laterAt` at zero the dialog is allowed today and remains allowed, and a debug line says so. At exactly 14_400_000 ms elapsed, the strict comparison lets the dialog through, as before. The postponement itself also gets a line inside `later`, because the composable may leave the screen before the effect reports the new state. That call goes before the assignment to `repo.updater.dialogLaterAt`: as the last expression, its `Int` result would change the lambda's type from returning `Unit`.

A test should pin down that the dialog is hidden one millisecond before the limit and shown at the limit, that zero never hides it, and that a future `laterAt` still hides it and produces the warning. It should also recompose with unchanged keys and expect no second message. If such tests run on a plain JVM, it still has to be checked how `android.util.Log` is stubbed there.

@@ -7,6 +7,7 @@
 
 package app.icons
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -28,6 +30,11 @@
 import app.cartv.tv.R
 import app.cartv.tv.data.Repo
 import app.cartv.tv.data.UpdateState
+
+private const val TAG = "UpdateDialogs"
+
+// How long the dialog stays hidden after a postponement: four hours.
+private const val LATER_MS = 14_400_000L
 
 @Composable
 fun showUpdateDialog(repo: Repo, modifier: Modifier = Modifier) {
@@ -53,14 +60,30 @@
     // Seeded once from the updater's stored value; later writes this local copy, so a postponement
     // takes effect on the next recomposition.
     var laterAt by remember { mutableLongStateOf(repo.updater.dialogLaterAt) }
+    // Read once, so that the check and the log message use the same elapsed time.
+    val sinceLater = System.currentTimeMillis() - laterAt
     // The dialog stays hidden for four hours after the user postponed it.
-    if (laterAt != 0L && System.currentTimeMillis() - laterAt < 14_400_000L) return
+    val postponed = laterAt != 0L && sinceLater < LATER_MS
+    // Keyed on the decision, so that a recomposition with the same outcome logs nothing.
+    LaunchedEffect(info.versionName, laterAt, postponed) {
+        val version = info.versionName
+        when {
+            !postponed -> Log.d(TAG, "Showing update dialog for $version, laterAt=$laterAt")
+            // The clock was probably set back after the postponement, which prolongs the delay.
+            sinceLater < 0L ->
+                Log.w(TAG, "Update dialog for $version hidden, laterAt is ${-sinceLater} ms ahead of the clock")
+            else ->
+                Log.i(TAG, "Update dialog for $version hidden for another ${LATER_MS - sinceLater} ms")
+        }
+    }
+    if (postponed) return
     // Writing laterAt hides the dialog at once, and copying it to the updater keeps the delay when
     // this remembered state is rebuilt. Example: 14_400_000 ms is 4 × 3,600,000, so a postponement
     // three hours ago (10,800,000 ms) still hides the dialog, while zero means never postponed.
     val later = remember(repo) {
         {
             laterAt = System.currentTimeMillis()
+            Log.i(TAG, "Update dialog postponed, laterAt=$laterAt")
             repo.updater.dialogLaterAt = laterAt
         }
     }
